Code that shows a snackbar cannot follow what happens to it. Snackbars wait their turn, so a caller never learns when its own message actually appears. It also never learns that the message has gone, or why. An "undo" message needs exactly that: the pending deletion should go through unless the user pressed the button.

Let a caller building a snackbar ask to be told when it is shown, and when it is gone, with the cause: button, tap, a hide from code, or time running out. A snackbar withdrawn before appearing reports nothing. Snackbars that ask for neither behave as today.

The snackbar already knows the two moments a caller cares about, but it passes them only to the manager. `animator.onShowListener` calls `VkSnackbarManager.onShown(callback)`, and `animator.onHideListener` takes the view out of its parent and calls `VkSnackbarManager.onDismissed(callback)`. Neither tells the code that built the snackbar. The only caller hooks are `buttonAction` and `onTapListener`, and both run on a click, so a snackbar that nobody touches ends without a word to its owner.

The gap matters most for a message with an undo button. Such a caller wants to finish the deletion once the offer has lapsed, and today it can only start a timer of its own beside `showDuration`. That timer would be wrong whenever the snackbar waits behind another one, because `show` only queues it. Some callers do queue two snackbars back to back, so waiting is a normal case.

Knowing that the view has gone is not enough, because the undo caller must also know the cause. Today the cause is lost early: the button, the tap and a direct `hide()` all end in the same `VkSnackbarManager.dismiss(callback)`, and the manager's answer comes back through `hideView` without an argument. I therefore need to keep the cause in the snackbar itself, between the request and the end of the animation.

I could widen the manager's `dismiss` and its callback to carry a reason. That would spread the change into the manager, whose job is timing, and the manager would only hand back what this class told it. A private `hideReason` field keeps the matter here. When `hideView` runs and no reason is recorded, nobody asked this snackbar to hide, so the manager is acting on its own. That is probably always the end of the duration, and I name that case `TIMEOUT`.

`HideReason` gets four values: `BUTTON`, `TAP`, `CALLER` and `TIMEOUT`. I prefer an enum to a plain "was the button pressed" flag because the tap listener can hide the snackbar too, and a caller may treat a tap differently from a timeout. The builder takes two optional listeners in the same style as `onTapListener`, and both default to null. Existing builder chains therefore compile as they are, including one that passes its own content view with a 7000 ms duration.

The order of events inside a button click needs care. The action receives the snackbar, so it may call `hide()` itself before the click handler queues its own hide. If `hide()` recorded `CALLER` immediately, the button press would be reported as a hide from code. I record `CALLER` inside the posted block, and only when no reason is set. The click handler records `BUTTON` directly on the main thread, so it is always in place before any posted block can run.

A second trap is a click during the exit animation. The view is still attached then, and nothing here disables its click handlers, so the user can press the button just after the time has run out. The action runs, and a report of `TIMEOUT` would make the caller complete a deletion that the user has just undone. For that reason I read the reason when the animation ends, not when it starts, and a click may replace a `TIMEOUT` or `CALLER` recorded earlier.

Replacement must not work in every direction, though. If the button has been pressed and the user then taps the body while the view is leaving, the action has already run, so `BUTTON` has to stand. `hideByClick` therefore leaves the field alone once it holds `BUTTON`. The posted `hide()` that follows either click fills only an empty field, so it cannot spoil the answer either.

Reasons can also go stale. A `hide()` made while the snackbar is only queued, or after its view has gone, records `CALLER` with no showing to attach it to. If the same snackbar is shown later and times out, it would report the old reason. The block posted by `show()` therefore clears the field when the view has no parent. When the view is attached the field is kept, so calling `show()` during the exit animation does not erase a button press that has not been reported yet.

When the hide animation ends, I keep the present order: the view leaves its parent first, then the manager hears of the dismissal. The caller's listener comes last. The manager is then free to move on before any caller code runs, and an exception in a listener cannot keep the manager from hearing that the view is gone. I take the reason and clear the field before calling the manager, because `onDismissed` may start another showing straight away.

The report also requires that the view really had a parent at that moment. A snackbar withdrawn from the queue never had its view attached, so it has no disappearance to announce. The same condition means that a second run of the hide listener for one showing stays silent, since the first run has already detached the view. The shown listener mirrors this order: the manager is told first, then the caller.

Take a snackbar with the message "Message deleted" and a button "Undo". If nobody touches it, the present lines run `hideView`, remove the view and call `onDismissed`, and the caller hears nothing. Under the new lines `hideReason` is null when `hideView` starts, becomes `TIMEOUT`, and the hidden listener receives `TIMEOUT` after the view has gone. The caller can then complete the deletion.

If the user presses "Undo" on the same snackbar, the present lines run the action and queue the hide, and the later removal is again silent. Under the new lines the action runs first, the field becomes `BUTTON`, the posted `hide()` leaves it alone, and the listener receives `BUTTON`. The result is the same if the press lands during the exit animation, because the `TIMEOUT` recorded there is replaced before the listener is called.

Tests should pin one report for each cause: an untouched snackbar gives `TIMEOUT`, a `hide()` from code gives `CALLER`, a tap whose listener returns true gives `TAP`, and a button press gives `BUTTON` even when its action calls `hide()` itself. One more should press the button during the exit animation. Another should withdraw a queued snackbar, expect no report, then show it again and expect `TIMEOUT`. That last one also relies on how the manager drops queued entries, which still has to be checked there.

@@ -33,7 +33,9 @@
     buttonText: CharSequence?,
     private val buttonAction: ((VkSnackbar) -> Unit)?,
     private val showDuration: Long,
-    private val onTapListener: (() -> Boolean)?
+    private val onTapListener: (() -> Boolean)?,
+    private val onShownListener: (() -> Unit)?,
+    private val onHiddenListener: ((HideReason) -> Unit)?
 ) {
     /**
      * The context is unwrapped through ContextWrappers to its Activity, whose content frame later
@@ -74,7 +76,7 @@
             // The action gets this snackbar first, and only then is the hide queued.
             button.setOnClickListener {
                 buttonAction?.invoke(this)
-                hide()
+                hideByClick(HideReason.BUTTON)
             }
             layout.updateMarginStart(false)
         }
@@ -85,7 +87,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // With no tap listener set, the body gets no click handler at all.
         onTapListener?.let { listener ->
-            view.setOnClickListener { if (listener()) hide() }
+            view.setOnClickListener { if (listener()) hideByClick(HideReason.TAP) }
         }
         view.visibility = View.INVISIBLE
     }
@@ -97,11 +99,40 @@
     fun show() {
         // Posting to the main handler means this class only reaches the manager on the main
         // thread, whichever thread calls show or hide.
-        ThreadUtils.handler.post { VkSnackbarManager.show(callback, showDuration) }
-    }
-
+        ThreadUtils.handler.post {
+            // A hide asked for while the snackbar was only queued, or after it was gone, leaves its
+            // reason behind. That reason says nothing about the showing asked for here.
+            if (view.parent == null) hideReason = null
+            VkSnackbarManager.show(callback, showDuration)
+        }
+    }
+
+    /**
+     * Hides the snackbar before its time is up. The hidden listener is given [HideReason.CALLER],
+     * unless a click or the end of the duration already accounts for the hiding.
+     */
     fun hide() {
-        ThreadUtils.handler.post { VkSnackbarManager.dismiss(callback) }
+        ThreadUtils.handler.post {
+            if (hideReason == null) hideReason = HideReason.CALLER
+            VkSnackbarManager.dismiss(callback)
+        }
+    }
+
+    /**
+     * Why the current showing ends, or null while nothing has ended it. Touched on the main thread
+     * only.
+     */
+    private var hideReason: HideReason? = null
+
+    /**
+     * Hides after a click on the button or the body. The reason is recorded at once, so it is in
+     * place before any posted hide runs, even one the click's own listener asked for. It also
+     * replaces a timeout when the click lands while the view is animating out. A button press is
+     * never replaced, because its action has already run.
+     */
+    private fun hideByClick(reason: HideReason) {
+        if (hideReason != HideReason.BUTTON) hideReason = reason
+        hide()
     }
 
     private fun showView() {
@@ -115,17 +146,35 @@
         }
         // The listener is set before the animation starts, so the manager hears that the view is
         // shown.
-        animator.onShowListener = { VkSnackbarManager.onShown(callback) }
+        animator.onShowListener = { onViewShown() }
         animator.show(true)
     }
 
+    private fun onViewShown() {
+        VkSnackbarManager.onShown(callback)
+        onShownListener?.invoke()
+    }
+
     private fun hideView() {
+        // With no reason recorded nobody asked for this, so the manager is dismissing the snackbar
+        // because its duration is over.
+        if (hideReason == null) hideReason = HideReason.TIMEOUT
+        animator.onHideListener = { onViewHidden() }
+        animator.hide(true)
+    }
+
+    private fun onViewHidden() {
+        // The reason is read only now, at the end of the animation, so that a click made on the way
+        // out still counts. It is cleared before the manager can start another showing.
+        val reason = hideReason
+        hideReason = null
         // The view leaves the content frame before the manager hears of the dismissal.
-        animator.onHideListener = {
-            (view.parent as? ViewGroup)?.removeView(view)
-            VkSnackbarManager.onDismissed(callback)
-        }
-        animator.hide(true)
+        val root = view.parent as? ViewGroup
+        root?.removeView(view)
+        VkSnackbarManager.onDismissed(callback)
+        // The caller comes last, so its code cannot hold up the manager. A view that was not
+        // attached was never on screen, and there is nothing to report.
+        if (root != null && reason != null) onHiddenListener?.invoke(reason)
     }
 
     private fun tintTexts(view: View, color: Int) {
@@ -142,6 +191,8 @@
         private var buttonAction: ((VkSnackbar) -> Unit)? = null
         private var showDuration = VkSnackbarManager.SHOW_DURATION
         private var onTapListener: (() -> Boolean)? = null
+        private var onShownListener: (() -> Unit)? = null
+        private var onHiddenListener: ((HideReason) -> Unit)? = null
 
         /** Content shown instead of the message and button. */
         fun setContentView(view: View) = apply { contentView = view }
@@ -160,10 +211,37 @@
         fun onTapListener(listener: () -> Boolean) = apply { onTapListener = listener }
 
         /**
+         * Called on the main thread when the snackbar has animated in, which can be well after
+         * show if others were queued before it.
+         */
+        fun onShownListener(listener: () -> Unit) = apply { onShownListener = listener }
+
+        /**
+         * Called on the main thread when the snackbar has left the screen, with the reason. A
+         * snackbar hidden before it ever appeared gives no call.
+         */
+        fun onHiddenListener(listener: (HideReason) -> Unit) = apply { onHiddenListener = listener }
+
+        /**
          * Each call makes a new, separate snackbar from the builder's current settings.
          */
         fun create() = VkSnackbar(context, isDarkTheme, contentView, message, buttonText, buttonAction,
-            showDuration, onTapListener)
+            showDuration, onTapListener, onShownListener, onHiddenListener)
+    }
+
+    /** Why a snackbar left the screen. */
+    enum class HideReason {
+        /** The action button was pressed, and its action has run. */
+        BUTTON,
+
+        /** The snackbar was tapped, and the tap listener returned true. */
+        TAP,
+
+        /** Code called [VkSnackbar.hide]. */
+        CALLER,
+
+        /** The show duration ran out. */
+        TIMEOUT
     }
 
     private companion object {
